The loop in `KeyframeAnimatorBuilder.build` that turns each registered property into keyframes is hard to follow. It does three things at once: rotating the keyframe list to start at `startIndex`, wrapping negative fractions, and choosing int, float or object keyframes with an `instanceof` chain. The rotation is written with an offset counter that is then shifted back. `addFloatValues` and `addIntValues` also repeat the same length check and map insertion.

Keyframe-building logic should live with the holders, and registration should happen in one place. The resulting animators, the exceptions and the iteration order must stay exactly as they are.

Today `build` walks the map entries and, for each `ValueHolder`, allocates a `Keyframe[]` sized by `fractions.length`. It reads the start fraction at `this.startIndex` and then runs a loop whose counter `j` goes from `startIndex` up to `values.length + this.startIndex`. Inside, it recovers the output slot as `j - this.startIndex` and the source slot as `j % values.length`. It subtracts the start fraction and, when the result is negative, adds the last fraction. Then it chooses between `Keyframe.ofInt`, `Keyframe.ofFloat` and `Keyframe.ofObject` by testing the holder's runtime class. A local `startIndex` shadows the field, yet the loop's upper bound and the index arithmetic still read `this.startIndex`. The two names always hold the same value, but a reader has to check that.

The underlying problem is that knowledge belonging to the holders sits in the builder. Each subclass exists only to say which keyframe type it produces, but that decision is made outside it through `instanceof`. Adding a third kind of holder would mean editing `build` as well as writing the subclass. The rotation loop is also harder to read than it needs to be. The offset counter is reversed immediately in two places, so the simple fact "output slot `index` takes source slot `(index + startIndex) % n`" only appears after some arithmetic.

I will give `ValueHolder` a small template. `createKeyframe(float, T)` returns `Keyframe.ofObject` by default. `IntValueHolder` overrides it with `Keyframe.ofInt`, and `FloatValueHolder` overrides it with `Keyframe.ofFloat`. Because the overrides receive an `Integer` or a `Float`, the casts from the raw `values` array go away. Auto-unboxing does what the `(int)` and `(float)` casts did before, including throwing a `NullPointerException` on a null element, so that behaviour is unchanged.

The rotation moves into `buildKeyframes(int startIndex)` on the holder. It loops `index` from 0 to `values.length - 1` and computes `fj = (index + startIndex) % values.length` directly. A thin `toPropertyValuesHolder(int startIndex)` wraps the result in `PropertyValuesHolder.ofKeyframe(property, ...)`. `build` then just iterates `valueHolders.values()` and asks each holder for its `PropertyValuesHolder`. A `HashMap`'s `values()` view iterates in the same order as its `entrySet()`, so the array passed to `ObjectAnimator.ofPropertyValuesHolder` keeps its order.

I considered keeping the loop in `build` and only replacing the `instanceof` chain with a virtual call. That leaves the rotation in the builder while the data it rotates lives on the holder, and the builder would still reach into `fractions` and `values` directly. Moving the whole keyframe construction onto the holder puts the data and the code that reads it together. The builder's only input to it is `startIndex`, passed as an argument.

I also considered making `createKeyframe` abstract and `ValueHolder` abstract. That would break anyone who constructs a plain `ValueHolder`, since it is a public inner class with a public constructor. The current code deliberately supports that case through the `ofObject` fallback, so the default implementation stays.

The index mapping has to be exactly equivalent. In the old loop `j` runs over `startIndex .. startIndex + n - 1`, so `index = j - startIndex` runs over `0 .. n - 1` and `fj = j % n = (index + startIndex) % n`. The new loop produces the same pairs in the same order. The keyframe array is still sized by `fractions.length` and the loop is still bounded by `values.length`, as today, so a holder built directly with mismatched arrays fails the same way it does now.

The first lookup, `fractions[startIndex]`, still happens before anything else. A `startIndex` at or beyond the length, a negative one, or an empty fractions array therefore still throws `ArrayIndexOutOfBoundsException` from the same read, and the field's doc comment stays true. Once that read succeeds, the array has at least one element. That makes it safe to read the last fraction once, before the loop, rather than inside the negative branch; its value is the same either way.

Take fractions {0, 0.25, 1}, float values {10, 20, 30} and startIndex 1. In the old code, j=1 gives slot 0 with fraction 0 and value 20. j=2 gives slot 1 with fraction 0.75 and value 30. j=3 reads source index 0, gets -0.25, wraps to 0.75 and takes value 10. In the new code, index 0 reads fj=1 and gives 0 with value 20. Index 1 reads fj=2 and gives 0.75 with value 30. Index 2 reads fj=0, gets -0.25, wraps to 0.75 and takes value 10. Both sides call `Keyframe.ofFloat`. With startIndex 0 and the same data, both versions yield fractions 0, 0.25 and 1 with values 10, 20 and 30 unchanged.

The worked example in the existing comment is phrased in terms of `j`, which no longer exists. I will move the comment next to the new loop and restate the same example by output index, keeping the numbers.

For registration, both add methods do `checkLengths` and then `valueHolders.put(property.getName(), holder)`. I will have each method construct its typed holder and hand it to one private `addHolder`, which performs the check and the insertion using the holder's own fields. Constructing a holder only assigns fields and cannot throw, so the observable order stays the same. A length mismatch throws the same `IllegalStateException` with the same message before anything is stored. A null `fractions` or `values` still fails with a `NullPointerException` in the length check. A null `property` still fails at `getName()` after the check passes. `addHolder` is private, so no public surface changes.

The doc on `checkLengths` says it exists so that `build` can index fractions and values with the same index. That indexing now happens in the holder, so I will reword the comment to say the guard protects the holder's keyframe rotation. The public method, its signature and its message stay as they are. All public names stay put: `build`, the two add methods, `checkLengths`, the fields and the three holder classes with their constructors. The new holder methods are additions.

A test should pin the rotation. For the {0, 0.25, 1} example at startIndex 0, 1 and 2, it should assert each keyframe's fraction and value from the built `PropertyValuesHolder`, or more directly from `buildKeyframes`. It should also confirm that an `IntValueHolder` yields int keyframes, a `FloatValueHolder` float keyframes, and a directly constructed `ValueHolder` object keyframes. Further cases should check that a startIndex equal to the fractions length still throws from `build`, and that mismatched lengths in either add method still throw `IllegalStateException` with an unchanged message. Registering the same property twice should still keep only the later holder.

The duration, the infinite repeat count and the interpolator handling in `build` are untouched. So is `setFractions`, which keeps the interpolator null until it is called. The animator that comes out is configured exactly as before; only the route to its value holders changes.

@@ -66,33 +66,8 @@
     public ObjectAnimator build() {
         PropertyValuesHolder[] valuesHolders = new PropertyValuesHolder[valueHolders.size()];
         int i = 0;
-        for (Map.Entry<String, ValueHolder> entry : valueHolders.entrySet()) {
-            ValueHolder valueHolder = entry.getValue();
-            Keyframe[] keyframes = new Keyframe[valueHolder.fractions.length];
-            int startIndex = this.startIndex;
-            float firstKeyframeValue = valueHolder.fractions[startIndex];
-            // Rotates the keyframes: each fraction is shifted down by the start fraction, and
-            // negative results wrap by adding the last fraction. Example with fractions {0, 0.25,
-            // 1} and startIndex 1: j=1 gives 0, j=2 gives 0.75, and j=3 reads index 0 and gives
-            // -0.25 + 1 = 0.75.
-            for (int j = startIndex; j < valueHolder.values.length + this.startIndex; j++) {
-                int index = j - this.startIndex;
-                int fj = j % valueHolder.values.length;
-                float fractionValue = valueHolder.fractions[fj] - firstKeyframeValue;
-                if (fractionValue < 0) {
-                    fractionValue += valueHolder.fractions[valueHolder.fractions.length - 1];
-                }
-                // The holder's subclass picks the keyframe type; a plain ValueHolder falls back to
-                // object keyframes.
-                if (valueHolder instanceof IntValueHolder) {
-                    keyframes[index] = Keyframe.ofInt(fractionValue, (int) valueHolder.values[fj]);
-                } else if (valueHolder instanceof FloatValueHolder) {
-                    keyframes[index] = Keyframe.ofFloat(fractionValue, (float) valueHolder.values[fj]);
-                } else {
-                    keyframes[index] = Keyframe.ofObject(fractionValue, valueHolder.values[fj]);
-                }
-            }
-            valuesHolders[i++] = PropertyValuesHolder.ofKeyframe(valueHolder.property, keyframes);
+        for (ValueHolder valueHolder : valueHolders.values()) {
+            valuesHolders[i++] = valueHolder.toPropertyValuesHolder(startIndex);
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolders);
         objectAnimator.setDuration(duration);
@@ -103,8 +78,8 @@
     }
 
     /**
-     * Guards both add methods, so build can index fractions and values with the same index for
-     * every keyframe.
+     * Guards both add methods, so a holder's keyframe rotation can index fractions and values
+     * with the same index for every keyframe.
      */
     public final void checkLengths(int fractionLength, int valuesLength) {
         if (fractionLength != valuesLength) {
@@ -116,13 +91,20 @@
     }
 
     public final void addFloatValues(float[] fractions, Property property, Float[] values) {
-        checkLengths(fractions.length, values.length);
-        this.valueHolders.put(property.getName(), new FloatValueHolder(fractions, property, values));
+        addHolder(new FloatValueHolder(fractions, property, values));
     }
 
     public final void addIntValues(float[] fractions, Property property, Integer[] values) {
-        checkLengths(fractions.length, values.length);
-        this.valueHolders.put(property.getName(), new IntValueHolder(fractions, property, values));
+        addHolder(new IntValueHolder(fractions, property, values));
+    }
+
+    /**
+     * Checks the holder's lengths and stores it under its property name, replacing any earlier
+     * holder for the same property.
+     */
+    private void addHolder(ValueHolder holder) {
+        checkLengths(holder.fractions.length, holder.values.length);
+        this.valueHolders.put(holder.property.getName(), holder);
     }
 
     /**
@@ -139,12 +121,53 @@
             this.property = property;
             this.values = values;
         }
+
+        /**
+         * Wraps the rotated keyframes for this holder's property.
+         */
+        public PropertyValuesHolder toPropertyValuesHolder(int startIndex) {
+            return PropertyValuesHolder.ofKeyframe(property, buildKeyframes(startIndex));
+        }
+
+        /**
+         * Rotates the keyframes so that startIndex becomes fraction 0: each fraction is shifted
+         * down by the start fraction, and negative results wrap by adding the last fraction.
+         * Example with fractions {0, 0.25, 1} and startIndex 1: index 0 reads 1 and gives 0,
+         * index 1 reads 2 and gives 0.75, and index 2 reads 0 and gives -0.25 + 1 = 0.75.
+         */
+        public Keyframe[] buildKeyframes(int startIndex) {
+            Keyframe[] keyframes = new Keyframe[fractions.length];
+            float firstKeyframeValue = fractions[startIndex];
+            float lastFraction = fractions[fractions.length - 1];
+            for (int index = 0; index < values.length; index++) {
+                int fj = (index + startIndex) % values.length;
+                float fractionValue = fractions[fj] - firstKeyframeValue;
+                if (fractionValue < 0) {
+                    fractionValue += lastFraction;
+                }
+                keyframes[index] = createKeyframe(fractionValue, values[fj]);
+            }
+            return keyframes;
+        }
+
+        /**
+         * Picks the keyframe type; a plain ValueHolder falls back to object keyframes, and the
+         * typed subclasses override it.
+         */
+        protected Keyframe createKeyframe(float fraction, T value) {
+            return Keyframe.ofObject(fraction, value);
+        }
     }
 
     public class IntValueHolder extends ValueHolder<Integer> {
 
         public IntValueHolder(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        protected Keyframe createKeyframe(float fraction, Integer value) {
+            return Keyframe.ofInt(fraction, value);
         }
 
     }
@@ -155,5 +178,10 @@
             super(fractions, property, values);
         }
 
+        @Override
+        protected Keyframe createKeyframe(float fraction, Float value) {
+            return Keyframe.ofFloat(fraction, value);
+        }
+
     }
 }
